Filtering a net-disk listing by kind of file or by date is easy to get wrong. The category constants are ints while the field is a String, so every caller converts by hand. A document format set earlier survives a switch to pictures or videos. Year, month and day are separate strings that nothing checks together, so 30 February goes out like any other date.

Callers should be able to set these filters from the published values and have impossible ones refused, with dependent fields kept consistent. The existing setters and JSON keys must keep working exactly as now.

This class is a request body: callers fill its fields and Gson writes each one under its annotated key. The setters I am concerned with, setCategory, setDocType and setDay, are bare assignments. Whatever a caller hands over goes into the field, and nothing relates one field to another. That is fine for unrelated values, but category and document format belong together, and so do the three date parts.

The first awkward spot is already admitted in the comment on category: the field is a String although the CATEGORY_TYPE_ constants are ints, so a caller has to write String.valueOf around them. I know the document and picture presenters each return one of these int constants, so a conversion probably sits somewhere between them and the request. With a plain String parameter, a typo or a number that stands for no category compiles and is sent without complaint.

The second is the link between category and docType. A format such as DOCTYPE_PDF only narrows documents. If one params object is reused, say for a PDF listing first and a video listing afterwards, setCategory replaces the category and leaves docType alone. The request then asks for videos in a document format. I can't tell from here how the server answers that, but it is a combination no caller means to send.

The third is the date. Year, month and day are individual Strings under individual keys, and setDay stores its argument without looking at the other two. A day can therefore be present with no month, or name a day the month does not have. The error, if there is one, only shows up as a strange or empty listing, far from the code that caused it.

I want to solve this with three methods beside the plain setters: filterByCategory, filterByDocType and filterByDate. Tightening the existing setters is the obvious alternative, and I reject it. setCategory and setDocType accept anything today, including null, and a caller may rely on that or on calling them in a particular order. If setCategory began clearing docType, code that sets the format first and the category second would silently lose its format. New methods let callers move over one at a time.

An int overload of setCategory would also remove the conversion, but it would behave differently from its String namesake, since it validates and drops the format. Two methods with one name and different side effects are a trap, so a separate name is more honest. Changing the field itself to an int is out of the question: it would alter the JSON from a string to a number and would send a 0 where an unset category is currently omitted.

filterByCategory switches over the constants. The document category leaves docType alone, every other known category sets it to null, and anything else throws IllegalArgumentException before a field is touched. Take a params object holding DOCTYPE_PDF that is then pointed at videos. Today setCategory("4") leaves category at "4" and docType still at DOCTYPE_PDF, so both keys go out. With filterByCategory(CATEGORY_TYPE_VIDEO), category is again "4", the same string the present comment gives for that conversion, while docType is null and its key is omitted under Gson's default settings.

I count the all-files category among those that drop the format. A listing of every kind of file narrowed to one document format is really a document listing, and filterByDocType expresses that directly. It accepts only the DOCTYPE_ constants and sets the document category along with the format, so the pair always agrees. DOCTYPE_ALL is stored like the others rather than turned into null, because the document screen offers it as a regular choice and I do not want to change what that choice sends.

Null needs a decision in filterByDocType, because a switch on a null String throws NullPointerException. I check for it first and raise the same IllegalArgumentException as for an unknown format. Treating null as all formats would be lenient, but there is already a constant for that meaning, and a null here is more likely a forgotten value.

For dates, filterByDate takes the three parts together, since only together can they be judged. A year alone, a year with a month, or a full date is accepted; a day without a month or a month without a year is refused. Null and empty both count as unset and become null, so the key stays out of the JSON as it does for a field that was never set. Passing nothing in all three positions removes the filter, which spares a separate clearing method.

The parameters stay Strings on purpose. Ints would look neater, but I would then have to decide whether March is written "3" or "03", and the expected format is not settled by anything in this class. Keeping the caller's text avoids guessing at the protocol. For checking, each part must be one to four ASCII digits, which rules out signs that a bare parseInt might let through, and means the parse cannot overflow. The upper limit is 9999 for the year and 12 for the month, and the day limit comes from GregorianCalendar so leap years need no arithmetic of my own.

The values "2023", "2" and "30" show the difference. At present a day of "30" is simply stored by setDay, whatever the month is. With filterByDate the calendar gives 28 days for that month, so the call throws and names the day "30". By contrast "2024", "02" and "29" pass, and the month is kept as "02" rather than reduced to "2". All checks run before the three assignments, so a refused date leaves the earlier filter whole instead of half replaced.

I leave page out of this. Changing a filter usually means starting the listing again, but whether the first page is 0 or 1 is something the calling code has to know, and a reset to the wrong number would be worse than none. The methods' callers therefore still restart paging themselves. The comments on category, docType and the date fields do need to say which route checks and which does not, and so does the header comment, because both routes will exist side by side.

Tests should pin the serialized result as much as the getters. The useful cases are each category constant giving its decimal string, a format disappearing when the category moves from documents to pictures but surviving a repeat of the document category, and a format filter setting the document category. For dates I would cover 29 February in 2023 and 2024, month "13", a day without a month, zero-padded text kept as given, and three nulls clearing an earlier date. Each refusal should also assert that the previous values are still there, and one case should confirm that setCategory still leaves docType untouched.

@@ -3,11 +3,16 @@
  * fields, and Gson writes each one under its annotated snake_case key. The public constants give
  * the values that the category, doc_type, sort_type and is_all fields take. Primitive fields
  * always go out, as 0 when unset, while String fields left null are omitted from the JSON under
- * Gson's default settings.
+ * Gson's default settings. The filterBy methods are a stricter way to set the category, document
+ * format and date filters: they refuse values outside the constants or the calendar and keep
+ * fields that depend on each other in step, while the plain setters store whatever they get.
  */
 package com.selnetor.component.netdisk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NetDiskListPostParams {
     //文件类型，0：全部类型；1：文档；2：图片；3：音频；4：视频；9：其他文件
@@ -34,13 +39,16 @@
     public static final int SORTBY_FILE_NAME_REVERSE = 6;
     public static final int SORTBY_FILE_SIZE_IN_ORDER = 7;
     /**
-     * category is a String although the CATEGORY_TYPE_ constants are ints, so a caller converts
-     * them, e.g. String.valueOf(CATEGORY_TYPE_VIDEO) gives "4".
+     * category is a String although the CATEGORY_TYPE_ constants are ints. filterByCategory takes
+     * the constants as they are; a caller of setCategory converts them, e.g.
+     * String.valueOf(CATEGORY_TYPE_VIDEO) gives "4".
      */
     @SerializedName(value = "category")
     private String category;
     /**
-     * docType takes one of the DOCTYPE_ strings.
+     * docType takes one of the DOCTYPE_ strings. It only makes sense for documents, so
+     * filterByDocType sets the category with it and filterByCategory drops it for other
+     * categories; setDocType does neither.
      */
     @SerializedName(value = "doc_type")
     private String docType;
@@ -68,6 +76,10 @@
     @SerializedName(value = "page")
     private int page;
 
+    /**
+     * year, month and day narrow the listing by date. filterByDate checks them together, the
+     * plain setters take each one alone and unchecked.
+     */
     //年
     @SerializedName(value = "year")
     private String year;
@@ -127,6 +139,29 @@
         this.category = category;
     }
 
+    /**
+     * Filters by one of the CATEGORY_TYPE_ constants. Only documents have a format, so any other
+     * category also drops docType.
+     *
+     * @throws IllegalArgumentException if categoryType is not a CATEGORY_TYPE_ constant
+     */
+    public void filterByCategory(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_TYPE_DOC:
+                break;
+            case CATEGORY_TYPE_ALL:
+            case CATEGORY_TYPE_IMAGE:
+            case CATEGORY_TYPE_AUDIO:
+            case CATEGORY_TYPE_VIDEO:
+            case CATEGORY_TYPE_OTHER:
+                this.docType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category type: " + categoryType);
+        }
+        this.category = String.valueOf(categoryType);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -135,6 +170,30 @@
         this.docType = docType;
     }
 
+    /**
+     * Filters by one of the DOCTYPE_ constants and sets the category to documents with it.
+     *
+     * @throws IllegalArgumentException if docType is null or not a DOCTYPE_ constant
+     */
+    public void filterByDocType(String docType) {
+        if (docType == null) {
+            throw new IllegalArgumentException("Unknown doc type: null");
+        }
+        switch (docType) {
+            case DOCTYPE_ALL:
+            case DOCTYPE_EXCEL:
+            case DOCTYPE_PPT:
+            case DOCTYPE_WORD:
+            case DOCTYPE_TXT:
+            case DOCTYPE_PDF:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown doc type: " + docType);
+        }
+        this.category = String.valueOf(CATEGORY_TYPE_DOC);
+        this.docType = docType;
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -165,6 +224,46 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Filters by a year, a month of a year or a single day. The parts are stored as passed; a null
+     * or empty part counts as unset and becomes null. With no part set the date filter is removed.
+     *
+     * @throws IllegalArgumentException if a day comes without a month, a month without a year, or
+     *                                  a part is not a valid number; the old filter then stays
+     */
+    public void filterByDate(String year, String month, String day) {
+        String newYear = emptyToNull(year);
+        String newMonth = emptyToNull(month);
+        String newDay = emptyToNull(day);
+        if (newDay != null && newMonth == null) {
+            throw new IllegalArgumentException("A day needs a month");
+        }
+        if (newMonth != null && newYear == null) {
+            throw new IllegalArgumentException("A month needs a year");
+        }
+        int yearNumber = newYear == null ? 0 : parseDatePart("year", newYear, 9999);
+        int monthNumber = newMonth == null ? 0 : parseDatePart("month", newMonth, 12);
+        if (newDay != null) {
+            Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+            parseDatePart("day", newDay, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static int parseDatePart(String name, String value, int max) {
+        int number = value.matches("[0-9]{1,4}") ? Integer.parseInt(value) : 0;
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return number;
     }
 
     public int getLimit() {
